A location event only carries raw latitude and longitude. Code that wants to know how far the device moved between two fixes has to write its own great-circle formula. The trip recorder, for example, keeps the previous coordinates for that kind of work. Each copy risks different radius values, degree/radian mix-ups or bad handling at the date line.

The event should be able to report the ground distance in metres to another event or to a given coordinate pair. The result should be correct across the ±180° meridian. Nothing the event reports today should change.

Today the event class is a plain carrier. LocationService fills the package-private fields directly. Everyone outside the package reads them through getters such as getLatitude, getLongitude, getSpeed and getSpeedShow. Nothing in the class relates one fix to another. The only arithmetic it describes is the m/s to km/h conversion behind speedShow.

The trip recorder stores lastLatitude and lastLongitude from these events, so it probably turns consecutive fixes into distance on its own. Any other listener that wants "how far since the last fix" has to do the same. The most natural home for that calculation is the type that owns the coordinates. It knows they are in degrees, as the field comments say.

I want a pair of instance methods. One takes another NewLocationEvent and one takes a raw latitude/longitude pair, and both return the distance in metres. Metres keep the unit consistent with speed, which is documented as m/s, and with altitude. The event overload simply forwards the other event's getLatitude and getLongitude to the coordinate overload. The real work lives in one private static helper that takes two coordinate pairs. That keeps the formula in exactly one place.

For the formula I use haversine on a sphere with the mean Earth radius, 6371008.8 m, held in a private constant. A flat equirectangular approximation would be cheaper, but it drifts at higher latitudes. A full ellipsoidal solution (Vincenty) is iterative and far more code than a car launcher's trip distance needs. Haversine is accurate to well under a percent and is numerically stable for the short hops between consecutive fixes. The spherical law of cosines is not stable there.

Here is how the formula runs. Convert both latitudes to radians, and take the latitude and longitude differences in radians. Then compute a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), and c = 2·atan2(√a, √(1−a)), and the distance is R·c. Floating-point rounding can push a marginally above 1 for nearly antipodal points. Then √(1−a) would be NaN, so I clamp a with Math.min(1.0, a) before taking the roots.

For the date line, sin²(Δλ/2) has a period of 360° in Δλ. Going from longitude 179 to −179 gives Δλ = −358°, and sin²(−179°) equals sin²(1°). So the result is the short 2° arc and not a trip almost all the way round the globe. No explicit normalisation is needed.

Two examples. For this event at (0, 0) and a target at (0, 1): Δλ is about 0.0174533 rad, so a is about 7.615e-5, and c comes out at about 0.0174533. The distance is therefore about 6371008.8 × 0.0174533 ≈ 111195 m, roughly 111.2 km for one degree of longitude at the equator. For two events with identical coordinates, a is 0 and the method returns exactly 0.0. Under the present code neither question can be asked of the event at all; the caller has to compute it.

There are a few edge cases. Altitude is deliberately ignored: this is surface distance, and the javadoc says so. A freshly constructed event that nobody filled sits at (0, 0). The method still answers, but it measures from the Gulf of Guinea. Callers that care should keep checking getLocationType the way the speed manager and trip recorder already do. I leave that filtering to them rather than guessing what a "no fix" coordinate looks like. NaN coordinates propagate to a NaN result, which is the honest answer. Passing a null event to the event overload throws a NullPointerException from the getter call, like any other misuse of an object argument.

Nothing existing changes. The fields, getters and toString text stay exactly as they are. The new constant and helper are private, and the new methods only add to the public surface. No caller has to be touched. The class comment gets one extra line so it no longer describes the class as purely a carrier of values.

A test should pin down a few cases. One degree of longitude at the equator should be about 111195 m within a small tolerance. Identical points should give 0. A pair straddling the ±180° meridian, for example (0, 179) and (0, −179), should give about 222390 m and not the long way round. The result should be symmetric when the two events are swapped. The event overload should agree exactly with the coordinate overload for the same values.

@@ -5,8 +5,14 @@
  * 
  * 该类用于在应用程序中传递设备的位置信息，包括经纬度、速度、方位角等数据。
  * 当位置信息更新时，会创建该类的实例并发布。
+ * 另外可以计算本位置与另一位置之间的地表距离（单位：米）。
  */
 public class NewLocationEvent {
+
+    /**
+     * 地球平均半径 - 用于距离计算，单位：米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * 纬度 - 地理位置的纬度值，单位：度
@@ -91,6 +97,28 @@
     }
 
     /**
+     * 计算本位置到另一个位置事件的地表距离（不考虑海拔）
+     *
+     * @param other 另一个位置事件
+     * @return 两点之间的大圆距离，单位：米
+     */
+    public double distanceTo(NewLocationEvent other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * 计算本位置到指定经纬度的地表距离（不考虑海拔）
+     * 跨越 ±180° 经线时按较短的一侧计算
+     *
+     * @param otherLatitude  目标纬度，单位：度
+     * @param otherLongitude 目标经度，单位：度
+     * @return 两点之间的大圆距离，单位：米
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
      * 获取海拔
      *
      * @return 海拔，单位：米
@@ -128,6 +156,31 @@
         return speedShow;
     }
 
+    /**
+     * 使用 haversine 公式计算两点之间的大圆距离
+     *
+     * @param lat1 第一点纬度，单位：度
+     * @param lon1 第一点经度，单位：度
+     * @param lat2 第二点纬度，单位：度
+     * @param lon2 第二点经度，单位：度
+     * @return 距离，单位：米
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // 浮点误差可能使 a 略大于 1，近似对跖点时会导致 sqrt(1 - a) 为 NaN
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String toString() {
         // The text starts with MLEventNewLocation, not with the class name.
         return "MLEventNewLocation(latitude=" + this.getLatitude() + ", longitude=" + this.getLongitude() + ", speed=" + this.getSpeed() + ", bearing=" + this.getBearing() + ", satellites=" + this.getSatellites() + ", locationType=" + this.getLocationType() + ", speedShow=" + this.getSpeedShow() + ")";
